When a XAdES signature carries several DataObjectFormat entries, the data object format check looks only at the first one. Every other entry is ignored, so the check still reports the signature as valid when a later entry declares a MIME type or encoding that contradicts the signed object. It also stays valid when a later entry points at a Reference id that does not exist. Every declared data object format should be checked against its reference and object, and the check should only pass when all of them agree. Signatures with a single entry must behave exactly as they do now.

Today `validate` walks down from the qualifying properties to the `SignedDataObjectProperties` and then deliberately checks a single entry. The comment says "only the first object format property is checked". The code matches it: a local `int i = 0` followed by `if (i < signedDataObjectProperties.getDataObjectFormatCount())`. The `if` reads like a loop header, but nothing ever increments `i`. Whatever the signature declares for indexes 1 and onward never reaches the validator.

That is a real gap for this class's job. Each DataObjectFormat is a signed claim about one signed data object: which Reference it describes, what MIME type it has, and how it is encoded. A signer, or a tampered document, can put a correct entry first and a wrong one second. The result is still VALID, built with `messages[1]` and `messages[4]`. The same is true when a later entry names a Reference id that does not exist. For the first entry that case gives INVALID with `messages[2]` as the detail and `messages[8]` as the message. For the second entry it is never noticed.

The obvious fix is the one the code already half suggests: turn the `if` into a real `for` over all entries. The success result then moves behind the loop, so VALID is only returned after every entry has passed. The failure returns inside the body are already early returns. They give "first mismatch wins" semantics for free, and they keep the exact result objects (type, message, detail, class) that are produced today.

I considered a bigger rewrite, with one helper per DataObjectFormat that returns a result or null. It would push the whole body one indentation level out and move the returns into a different method. Keeping the body inline under the loop preserves its indentation and keeps the control flow readable. So I only extract the two parts that are self-contained: finding the Reference by id, and comparing one `XMLObject` against one `DataObjectFormat`.

The reference lookup is currently a nested loop over `signedInfo.getReferenceCount()`. It uses a `reference` variable that is assigned and then broken out of. It becomes a private static `findReference(SignedInfo, String)` that returns the first Reference whose non-null id equals the wanted id, or null. That is exactly the semantics of the `break` on first match today. Inside the loop the call site collapses to one line. The existing null check and the INVALID result with `messages[2]` and `messages[8]` stay right below it, unchanged.

The MIME type and encoding comparison becomes `checkObject(XMLObject, DataObjectFormat)`. It returns null when both agree and otherwise returns the same INVALID result as now: `messages[6]` with the format and object MIME types plus `messages[5]`, or `messages[0]` with the encodings plus `messages[3]`. The MIME check still comes before the encoding check, and the debug and warn logging calls move along unchanged. At the call site the object loop asks for a mismatch and returns it if there is one. Otherwise it keeps scanning the remaining objects, just as the current loop does. If two objects share an id, every one of them is still compared, not only the first.

I keep `getClass()` in the result construction. That is why `checkObject` is an instance method, while `findReference` can be static. Both helpers declare `throws XMLSignatureException`. The code they contain used to run inside `validate`, which declares that exception, and I would rather not assume the model getters or `I18n.translate` are free of checked exceptions. Declaring it costs nothing if they never throw.

There is one boundary case the new loop must handle the same way as before. With zero DataObjectFormat entries, the old `if` was skipped and the method fell through to `return null`, meaning "not applicable". A bare `for` followed by an unconditional VALID would turn that into a positive result. So I read the count once into `formatCount` and return null when it is zero, ahead of the loop. The trailing `return null` then disappears, and the method's last statement is the VALID result. That result keeps the same arguments and the same continuation indentation as the other results in the method.

The comment above the loop is now false, so it changes. It should say that every entry is checked and that the first mismatch decides the result.

Take an example: a signature with two DataObjectFormat entries. The first points to a Reference whose object declares `text/xml`, and the format also says `text/xml`. The second points to a Reference whose object declares `application/pdf`, while the format says `text/plain`. Today only index 0 is looked at, its MIME types match, and the method returns VALID with `messages[1]` and `messages[4]`. With the loop, index 0 passes and index 1 reaches `checkObject`. There `"application/pdf".equalsIgnoreCase("text/plain")` is false, so the result is INVALID. Its message is `messages[6]` translated with `"text/plain"` and `"application/pdf"`, and its detail is `messages[5]`.

A second example: the second entry's ObjectReference names an id that no Reference in SignedInfo carries. Today that is VALID again. Afterwards `findReference` returns null for index 1, and the method returns the same INVALID result that index 0 would have produced in that situation.

For any signature with exactly one DataObjectFormat, the sequence of lookups, comparisons, log calls and results is identical to today. It is one iteration of the same body, followed by the same VALID result. So existing single-entry signatures validate exactly as before.

Callers will see a difference only for signatures with more than one entry, and only when one of the later entries is inconsistent. That is precisely the behaviour the task asks for. No public signature changes. `validate` and `getName` keep their declarations, and the message table and its `decode` calls are left exactly as they are, in the same order.

A test should pin down several things. Zero entries still gives null. A single consistent entry gives VALID. Two entries with a MIME mismatch only in the second give INVALID with the MIME detail. Two entries with an encoding mismatch only in the second give INVALID with the encoding detail. A second entry that names an unknown Reference id gives the missing-reference INVALID. When both the first and second entries are wrong, the result must be the one for the first entry, confirming that evaluation stops at the earliest failure.

@@ -39,24 +39,18 @@
 			return null;
 		}
 
-		// only the first object format property is checked
-        int i = 0;
-        if (i < signedDataObjectProperties.getDataObjectFormatCount()) {
+		int formatCount = signedDataObjectProperties.getDataObjectFormatCount();
+		if (formatCount == 0) {
+			return null;
+		}
+
+		// every object format property is checked, the first mismatch decides the result
+        for (int i = 0; i < formatCount; i++) {
             DataObjectFormat objectFormat = signedDataObjectProperties.getDataObjectFormat(i);
 
             // get the 'Reference'
             String idObjectParam = objectFormat.getObjectReference().substring(1);
-            Reference reference = null;
-            SignedInfo signedInfo = aSignature.getSignedInfo();
-            for (int j = 0; j < signedInfo.getReferenceCount(); ++j) {
-                Reference ref = signedInfo.getReference(j);
-
-                // check if they match
-                if (ref.getId() != null && ref.getId().equals(idObjectParam)) {
-                    reference = ref;
-                    break;
-                }
-            }
+            Reference reference = findReference(aSignature.getSignedInfo(), idObjectParam);
 
             // make sure that there is a reference
             if (reference == null) {
@@ -74,44 +68,68 @@
                     XMLObject object = aSignature.getObject(j);
                     if (objectId.equals(object.getId())) {
 
-                        // we found the object - get object's mime type
-                        logger.debug(messages[7]);
-                        String objectMimeType = object.getMIMEType();
-                        String objectFormatMimeType = objectFormat.getMIMEType();
-                        if (objectMimeType != null && !objectMimeType.equalsIgnoreCase(objectFormatMimeType)) {
-
-                            // object has different mime type!
-                            String msg = I18n.translate(messages[6], objectFormatMimeType, objectMimeType);
-                            logger.warn(msg);
-                            return new ValidationResult(ValidationResultType.INVALID, msg,
-									I18n.translate(messages[5]), null, getClass());
-                        }
-
-                        // get object's encoding information
-                        String objectEncoding = object.getEncoding();
-                        String objectFormatEncoding = objectFormat.getEncoding();
-                        if (objectEncoding != null && !objectEncoding.equalsIgnoreCase(objectFormatEncoding)) {
-
-                            // object has different encoding!
-                            String msg = I18n.translate(messages[0], objectFormatEncoding, objectEncoding);
-                            logger.warn(msg);
-                            return new ValidationResult(ValidationResultType.INVALID, msg,
-									I18n.translate(messages[3]), null, getClass());
+                        // we found the object - compare it with the format property
+                        ValidationResult mismatch = checkObject(object, objectFormat);
+                        if (mismatch != null) {
+                            return mismatch;
                         }
                     }
                 }
             }
 
-            return new ValidationResult(ValidationResultType.VALID, I18n.translate(messages[1]),
-					I18n.translate(messages[4]), null, getClass());
         }
 
-        return null;
+        return new ValidationResult(ValidationResultType.VALID, I18n.translate(messages[1]),
+				I18n.translate(messages[4]), null, getClass());
     }
 
 	@Override
 	public String getName() {
 		return this.getClass().getSimpleName();
+	}
+
+	// returns the first reference in signed info with the given id, or null
+	private static Reference findReference(SignedInfo signedInfo, String idObjectParam) throws XMLSignatureException {
+		for (int j = 0; j < signedInfo.getReferenceCount(); ++j) {
+			Reference ref = signedInfo.getReference(j);
+
+			// check if they match
+			if (ref.getId() != null && ref.getId().equals(idObjectParam)) {
+				return ref;
+			}
+		}
+		return null;
+	}
+
+	// compares mime type and encoding of the object with the format property, returns null if they agree
+	private ValidationResult checkObject(XMLObject object, DataObjectFormat objectFormat) throws XMLSignatureException {
+
+		// get object's mime type
+		logger.debug(messages[7]);
+		String objectMimeType = object.getMIMEType();
+		String objectFormatMimeType = objectFormat.getMIMEType();
+		if (objectMimeType != null && !objectMimeType.equalsIgnoreCase(objectFormatMimeType)) {
+
+			// object has different mime type!
+			String msg = I18n.translate(messages[6], objectFormatMimeType, objectMimeType);
+			logger.warn(msg);
+			return new ValidationResult(ValidationResultType.INVALID, msg,
+					I18n.translate(messages[5]), null, getClass());
+		}
+
+		// get object's encoding information
+		String objectEncoding = object.getEncoding();
+		String objectFormatEncoding = objectFormat.getEncoding();
+		if (objectEncoding != null && !objectEncoding.equalsIgnoreCase(objectFormatEncoding)) {
+
+			// object has different encoding!
+			String msg = I18n.translate(messages[0], objectFormatEncoding, objectEncoding);
+			logger.warn(msg);
+			return new ValidationResult(ValidationResultType.INVALID, msg,
+					I18n.translate(messages[3]), null, getClass());
+		}
+
+		return null;
 	}
 
 	// XORs each character with a key chosen by its position
